Listing quiz submissions by user takes the users as one comma-separated string, so anyone holding numeric ids has to join them by hand, and an empty selection easily turns into a request for every recipient. Let callers ask for a page of a quiz's submissions by a collection of numeric user ids. Ignore repeated ids. An empty collection should yield null without contacting the server. Existing calls stay as they are.

getQuizSubmissionsByUser describes its users as ids separated by commas, or else every recipient. That matches the query the server expects, but it leaves the formatting to whoever calls it. A screen with a set of selected students probably holds their ids as numbers, so it has to build the string first. The documented fallback is the awkward part: leaving the users out is not a request for nobody, it is a request for everybody. Code that turns an empty selection into a missing argument therefore gets the widest possible answer where it wanted the narrowest.

I want the list-to-string rule to live beside the call that needs it, as an extension function on QuizSubmissionsService. A method with a body inside the interface would look more natural, but the members here are declarations driven by annotations such as @GET, and the implementation is probably produced from them at run time. An unannotated member could well be mishandled there. An extension only calls the existing member, so the request itself keeps its path and its parameter names. Changing the type of the existing parameter is not an option either, since it would break callers that already pass a string.

With ids 3, 5 and 8, a caller today has to produce "3,5,8" itself before calling getQuizSubmissionsByUser; with the new function it passes the three numbers and the same "3,5,8" goes out as userIds. With 7, 7 and 9, a plain join gives "7,7,9", while the new function sends "7,9", because distinct drops the repeat and keeps the order of first appearance. Page defaults to 1, and perPage defaults to null and is handed on as it is, so I introduce no page size of my own.

The empty collection needs a deliberate decision. Joining it gives an empty string, and what the server makes of that is not something I want to depend on; passing null instead would mean every recipient. Throwing is possible, but an empty selection is an ordinary state for a screen and not a programming error. The return type is already a nullable PageResult, so I return null before any request is made and say so in the comment. The cost is that null from an empty selection looks the same as null from the service, but a caller can tell them apart by looking at the collection it passed.

The existing member's comment should point to the new function, because that is where someone about to join ids by hand will be reading. A test with a fake service should pin down the joined string for several ids, the single id without a comma, the dropped repeat, and page and perPage arriving unchanged. Most important, it should check that an empty collection returns null and that the fake is never called. downloadQuizSubmissionById, the extension for downloading one submission, is not affected.

@@ -42,6 +42,9 @@
     /**
      * The submissions of the users [userIds] (separated by commas; [userId] is the same for one
      * user), or of every recipient; [limit] is the same as [perPage].
+     *
+     * Callers that hold the ids as numbers should use [getQuizSubmissionsByUserIds], which joins
+     * them and does not widen an empty selection to every recipient.
      */
     @GET(url = "/quiz_submissions")
     fun getQuizSubmissionsByUser(
@@ -85,3 +88,28 @@
         @Progress listener: OnProgressListener?
     )
 }
+
+/**
+ * One page of the submissions that the users [userIds] made to the quiz [quizId]. The ids are sent
+ * separated by commas, each of them once.
+ *
+ * Without any ids there is nothing to list: the result is null and no request is made, since a
+ * request that names no users would ask for the submissions of every recipient.
+ */
+fun QuizSubmissionsService.getQuizSubmissionsByUserIds(
+    quizId: Long,
+    userIds: Collection<Long>,
+    page: Int = 1,
+    perPage: Int? = null
+): PageResult<QuizSubmission>? {
+    if (userIds.isEmpty()) {
+        return null
+    }
+
+    return getQuizSubmissionsByUser(
+        page = page,
+        quizId = quizId,
+        userIds = userIds.distinct().joinToString(","),
+        perPage = perPage
+    )
+}
